The chooser's open and close animations do not cope with being interrupted. Pressing back or tapping an option while the reveal is still running starts a full-size hide on top of the running reveal, so the whole screen flashes up before shrinking. Closing while a hide is already running starts another hide and finishes twice. A second option tap during the hide replaces the result that was already chosen. Rotating the device replays the whole entrance. Closing should always continue smoothly from what is on screen, and only happen once. A recreated screen should simply appear open.

Today every close request goes through onBackPressed, which unconditionally rotates the cancel button from 45 to 0 degrees and calls circularHide. The option buttons reach the same path through finishWithType, which first calls setResult and then onBackPressed. Nothing records whether the screen is still opening, fully open or already closing, so every call starts a fresh set of animators.

The clearest symptom is a close during the reveal. circularReveal creates an animator that grows from the cancel button's size at the reveal point towards 1.1 times the longer side at the view's center over 500 ms. If back is pressed 250 ms in, circularHide builds a second reveal animator on the same view that starts at the view's center with full radius. Both run at once on the same clip. The full view shows for a moment, and when the first one ends it probably leaves its own clip state behind while the hide is still shrinking. The cancel button has the same issue on a smaller scale: its opening rotation lasts 150 ms, and a close in that window starts a 45-to-0 rotation that jumps to 45 first and then competes with the still-running 0-to-45 animator.

The second symptom is repetition. A double tap on the cancel button, or back followed by an option tap, creates a second hide animator. Its end listener calls finish and overridePendingTransition a second time. Worse, finishWithType calls setResult before it reaches onBackPressed, so a tap on another option while the first hide is running overwrites extra_create_type with the new choice. The caller then gets a type that is not the one whose tap started the close.

The third gap is recreation. onCreate ignores savedInstanceState, and initViews always hides the root and posts the entrance task. After a rotation the user, who had the chooser open already, sees it reveal again from the intent's point with the buttons springing in from one screen height below.

I want one small state machine for this screen: opening, open, closing. It starts at opening. The reveal's end listener moves it to open, a restored instance starts directly in open, and the first close request moves it to closing. Once it is closing, onBackPressed returns at once, and onClick returns before its switch. The guard has to sit in onClick rather than only in onBackPressed, because finishWithType's setResult runs before onBackPressed. A guard only in onBackPressed would still let the stored result be replaced. The help item is ignored while closing too, since opening a page over a screen that is about to finish makes no sense.

For an interrupted reveal I considered two simpler fixes. One is to refuse close requests until the reveal ends. That makes back feel dead for half a second. The other is to wait for the reveal to end and then run the full hide, which makes a quick back take a full second. Neither is good. I prefer to cancel the reveal and start the hide from the circle the reveal had actually reached.

The circular reveal library returns a plain Animator, so I cannot ask it for its current radius. What I do know is its inputs. I keep the reveal animator, its start radius, its end radius and its start time in fields. I also keep the AccelerateInterpolator instance I pass in, so I can call getInterpolation with the elapsed fraction. The library probably applies the interpolator to both the center and the radius, since it takes them as one animation. Whether it moves the center linearly in the interpolated fraction is the one assumption I still have to check against it on a device.

From the interpolated fraction f I compute the hide's start center as cx + (vcx - cx) * f and cy + (vcy - cy) * f, cast to int because createRevealAnimator takes int centers as it does today. The start radius is revealStartRadius + (revealEndRadius - revealStartRadius) * f. The hide then shrinks from there to radius 0 at the reveal point, as before. Its duration becomes the elapsed opening time, never below 150 ms, so a half-open screen does not take the full 500 ms to close. When the reveal has already finished, or was never run because the instance was restored, the hide keeps its present values: the view's center, 1.1 times the longer side, and 500 ms.

Cancelling the reveal calls its end listener too, because Android's Animator reports onAnimationEnd after a cancel. So the listener only moves opening to open, and the close sets closing before it cancels. The cancelled reveal therefore cannot mark the screen open again. I cancel the reveal before creating the hide animator, so whatever cleanup the library does at the end of the reveal happens before the hide takes over the clip.

For the cancel button, rotateView keeps its last animator and cancels it before starting a new one. The close rotates from cancelButton.getRotation() to 0 instead of from a fixed 45. rotateView's parameters become float so it can take the current rotation, and the opening call with 0 and 45 still compiles through widening. The spring-in buttons and the title fade are left running. The hide covers them, and they end on their own.

There is one more window: back pressed after onCreate but before the posted entrance task runs. At that point the root is invisible and nothing has been revealed, so hiding makes no sense. In that case onBackPressed finishes at once with overridePendingTransition(0, 0). The posted task checks the state first and returns if it is no longer opening, so it never reveals a screen that is already finishing. Option taps cannot happen in that window, because an invisible root gets no touches.

For recreation, onCreate passes whether savedInstanceState is non-null into initViews. The restored path shows the root, sets the cancel button straight to 45 degrees, marks the state open and returns before posting the entrance. The buttons keep their layout positions and the title keeps its layout alpha. The header comment claims that closing always waits for the hide and that the posted task always runs, so it has to be corrected to describe the restored path, the immediate finish before the entrance, the partial hide and the ignored repeats. circularHide's javadoc needs the same update.

Take a 1080x1920 root, a cancel button whose larger side is 144, and a reveal point of (900, 1800). Closing 250 ms into the reveal gives t = 0.5, and with the default accelerate factor f = 0.25. Today the hide starts at (540, 960) with radius 2112 for 500 ms, on top of the still-running reveal. With the new code the reveal is cancelled and the hide starts at (810, 1590) with radius 144 + 1968 * 0.25 = 636, lasting 250 ms. Closing after the reveal has finished gives the same (540, 960), 2112 and 500 ms as today.

A test should pin down the following. A double tap on cancel or a second option tap results in one finish and keeps the first extra_create_type. Back before the entrance task finishes without revealing. A close at half time starts the hide at the computed circle and lasts 250 ms. A recreated activity shows the root visible with the cancel button at 45 degrees and without springing the buttons.

@@ -2,10 +2,14 @@
  * Shows a full-screen chooser that opens with a circular reveal and closes with a matching
  * circular hide. The launching intent gives the reveal point. The layout is filled with today's
  * date and a random tip, and after layout a posted task runs four animations together: reveal,
- * cancel-button rotation, spring-in buttons and title fade. Picking one of three options stores
- * RESULT_OK with a type of 1, 2 or 3 and then takes the same closing path as back. The hide
- * animation's end listener finishes the activity, so closing always waits for that animation. The
- * help item opens a page and leaves this screen open.
+ * cancel-button rotation, spring-in buttons and title fade. When the activity is recreated with
+ * saved state, the entrance is not replayed and the screen shows in its open state. Picking one of
+ * three options stores RESULT_OK with a type of 1, 2 or 3 and then takes the same closing path as
+ * back. The hide animation's end listener finishes the activity, so closing waits for that
+ * animation; only a close that comes before the entrance has started finishes at once. A close
+ * during the reveal shrinks from the circle the reveal had reached, and once closing has started
+ * further taps and back presses are ignored. The help item opens a page and leaves this screen
+ * open.
  */
 package com.dalnezo.makefont.main.olddeprecated;
 
@@ -15,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -57,11 +62,42 @@
     private int revealCenterX;
     private int revealCenterY;
 
+    private static final long REVEAL_DURATION = 500;
+    private static final long MIN_HIDE_DURATION = 150;
+
+    /** The entrance task is pending or the reveal is still running. */
+    private static final int STATE_OPENING = 0;
+    /** The reveal has finished, or was skipped on recreation, and the screen is fully shown. */
+    private static final int STATE_OPEN = 1;
+    /** The hide is running; further taps and back presses are ignored. */
+    private static final int STATE_CLOSING = 2;
+
+    private int state = STATE_OPENING;
+    /** The running or finished reveal, or null while no reveal has been started. */
+    private Animator revealAnimator;
+    private final AccelerateInterpolator revealInterpolator = new AccelerateInterpolator();
+    private long revealStartTime;
+    private int revealStartRadius;
+    private float revealEndRadius;
+    private ObjectAnimator rotateAnimator;
+
     @Override
     public void onBackPressed() {
-        // Turns the cancel button back from 45 to 0 degrees. The activity does not finish here;
-        // circularHide's end listener does.
-        rotateView(cancelButton, 45, 0);
+        // A second close request while the hide runs would start another hide and finish twice.
+        if (state == STATE_CLOSING) {
+            return;
+        }
+        boolean entranceStarted = state == STATE_OPEN || revealAnimator != null;
+        state = STATE_CLOSING;
+        if (!entranceStarted) {
+            // The posted entrance task has not run, so nothing is on screen yet to hide.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Turns the cancel button back to 0 degrees from wherever the opening rotation got to.
+        // The activity does not finish here; circularHide's end listener does.
+        rotateView(cancelButton, cancelButton.getRotation(), 0);
         circularHide(rootView, revealCenterX, revealCenterY);
     }
 
@@ -70,7 +106,7 @@
         super.onCreate(savedInstanceState);
         // The reveal point must be read before initViews posts the task that uses it.
         setupSlidingPane();
-        initViews();
+        initViews(savedInstanceState != null);
     }
 
     private void setupSlidingPane() {
@@ -79,7 +115,11 @@
         revealCenterY = intent.getIntExtra("extra_reveal_center_y", 0);
     }
 
-    private void initViews() {
+    /**
+     * @param restored true when the activity is recreated with saved state; the entrance is then
+     *                 skipped and the screen shows as already open.
+     */
+    private void initViews(boolean restored) {
         setContentView(R.layout.activity_main_create);
         rootView = findViewById(R.id.activity_main_create_root);
         titleView = findViewById(R.id.activity_main_create_title);
@@ -117,12 +157,24 @@
         // nextInt throw.
         tip.setText(tips[new Random().nextInt(tips.length)]);
 
+        if (restored) {
+            // The screen was already open before recreation, so it is shown in its final state
+            // instead of replaying the entrance.
+            rootView.setVisibility(View.VISIBLE);
+            cancelButton.setRotation(45);
+            state = STATE_OPEN;
+            return;
+        }
         // The root stays hidden until the reveal starts, so the full view never shows first. post
         // runs after layout, so the width and height read by the animations are already measured.
         rootView.setVisibility(View.INVISIBLE);
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                // A close request that came before this task ran has already finished the screen.
+                if (state != STATE_OPENING) {
+                    return;
+                }
                 circularReveal(rootView, revealCenterX, revealCenterY);
                 rotateView(cancelButton, 0, 45);
                 springButtons(buttonRoot);
@@ -138,31 +190,58 @@
         int vcy = view.getHeight() / 2;
         // Starting at the cancel button's larger side makes the circle first cover about that
         // button.
-        int revealStartRadius = Math.max(cancelButton.getWidth(), cancelButton.getHeight());
+        revealStartRadius = Math.max(cancelButton.getWidth(), cancelButton.getHeight());
         // Half the diagonal is at most 0.71 of the longer side, so 1.1 times the longer side,
         // measured from the center, always reaches every corner.
-        float revealEndRadius = Math.max(view.getWidth(), view.getHeight()) * 1.1f;
-        Animator revealAnimator = CircularRevealAnimations.createRevealAnimator(view, cx, cy, revealStartRadius,
+        revealEndRadius = Math.max(view.getWidth(), view.getHeight()) * 1.1f;
+        revealAnimator = CircularRevealAnimations.createRevealAnimator(view, cx, cy, revealStartRadius,
                 vcx, vcy, revealEndRadius);
-        revealAnimator.setDuration(500);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(revealInterpolator);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling the reveal for an early close also ends it; that must not mark the
+                // screen open again.
+                if (state == STATE_OPENING) {
+                    state = STATE_OPEN;
+                }
+            }
+        });
         view.setVisibility(View.VISIBLE);
+        revealStartTime = SystemClock.uptimeMillis();
         revealAnimator.start();
     }
 
     /**
-     * Runs the reveal in reverse: it starts at the view's center with full radius and shrinks to
-     * radius 0 at (cx, cy).
+     * Runs the reveal in reverse and shrinks to radius 0 at (cx, cy). After a finished reveal it
+     * starts at the view's center with full radius. While the reveal is still running, the reveal
+     * is cancelled and the hide starts from the circle the reveal had reached, so the full view
+     * never flashes up.
      */
     private void circularHide(final View view, int cx, int cy) {
         int vcx = view.getWidth() / 2;
         int vcy = view.getHeight() / 2;
-        float revealStartRadius = Math.max(view.getWidth(), view.getHeight()) * 1.1f;
-        float revealEndRadius = 0;
-        Animator revealAnimator = CircularRevealAnimations.createRevealAnimator(view, vcx, vcy, revealStartRadius,
-                cx, cy, revealEndRadius);
-        revealAnimator.setDuration(500);
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
+        int hideStartX = vcx;
+        int hideStartY = vcy;
+        float hideStartRadius = Math.max(view.getWidth(), view.getHeight()) * 1.1f;
+        float hideEndRadius = 0;
+        long hideDuration = REVEAL_DURATION;
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            float elapsed = (SystemClock.uptimeMillis() - revealStartTime) / (float) REVEAL_DURATION;
+            float t = Math.max(0f, Math.min(1f, elapsed));
+            float f = revealInterpolator.getInterpolation(t);
+            revealAnimator.cancel();
+            hideStartX = (int) (cx + (vcx - cx) * f);
+            hideStartY = (int) (cy + (vcy - cy) * f);
+            hideStartRadius = revealStartRadius + (revealEndRadius - revealStartRadius) * f;
+            // Closing takes about as long as the opening had run, but never less than the minimum.
+            hideDuration = Math.max(MIN_HIDE_DURATION, (long) (REVEAL_DURATION * t));
+        }
+        Animator hideAnimator = CircularRevealAnimations.createRevealAnimator(view, hideStartX, hideStartY,
+                hideStartRadius, cx, cy, hideEndRadius);
+        hideAnimator.setDuration(hideDuration);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
@@ -172,14 +251,18 @@
                 overridePendingTransition(0, 0);
             }
         });
-        revealAnimator.start();
-    }
-
-    private void rotateView(View view, int r0, int r1) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", r0, r1);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(150);
-        animator.start();
+        hideAnimator.start();
+    }
+
+    private void rotateView(View view, float r0, float r1) {
+        // Only one rotation runs at a time, so a close during the opening turn does not fight it.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", r0, r1);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setDuration(150);
+        rotateAnimator.start();
     }
 
     private void springButtons(ViewGroup container) {
@@ -232,6 +315,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once closing has started the choice is made; a later tap must neither replace the
+        // stored result nor open the help page over a finishing screen.
+        if (state == STATE_CLOSING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_main_create_cancel:
                 onBackPressed();
